Filter rows sometimes show the wrong content. The battery-optimization header shares its cell layout with the filter rows and hides the keyword line. When that cell is recycled for a filter, for example after scrolling or after the app becomes exempt and the header disappears, the keyword line stays hidden. The feed line is also passed through an HTML parser, so a feed title with characters such as '<' or '&' can be mangled. Each filter row should show its keyword, feed name and flags exactly as stored, however its cell was last used.

The list mixes two kinds of rows in one adapter: an optional header at position headerCount - 1 that warns about battery optimization, and one row per filter after it. Both kinds inflate the same app_default_cell layout, and createItemView reuses convertView whenever the list hands one back. So any view state one branch changes can leak into the other branch the next time the cell is recycled.

The header branch clears the three click listeners and sets txtSubTitle, txtSubTitle2, txtSubTitle3 and btnControl to GONE. The filter branch resets txtSubTitle2, txtSubTitle3 and btnControl to VISIBLE and sets fresh listeners. It never touches the visibility of txtSubTitle. The opening comment of createItemView says the row branch resets what the header clears, but for the keyword line that is not true.

Two ordinary situations recycle the header cell into a filter row. The first is scrolling. With the header shown and enough filters to fill the screen, position 0 scrolls away, its cell goes back to the recycler and is bound to a filter further down. That filter's "keyword: …" line then stays hidden, although setText is called on it. The second is the exemption changing. onResume and onHide2 call refreshBatteryOptimization and then notifyDataSetChanged. If the user has exempted the app in the meantime, headerCount drops from 1 to 0. The list then probably rebinds the cell that held the header to position 0, which is now the first filter, and that filter loses its keyword line.

I could add a single txtSubTitle.setVisibility(View.VISIBLE) to the filter branch, but that keeps the fragile pattern where each branch has to know exactly what the other one changed. Instead I reset the shared state once, right after the views are looked up. All four text and control views become VISIBLE, and the three listeners on layoutContent and btnControl are set to null. After that the header branch only hides what it does not use and sets its title. The filter branch only sets gravity, texts and its own listeners, and hides txtSubTitle3 when the flag line is empty.

The resulting behaviour per branch is the same as intended today. The header still has no listeners and shows only its title. A filter row still ends with the keyword, feed and flags lines visible, the flag line hidden when empty, and fresh click, long-click and control listeners. The one difference is that the keyword line is visible on a filter row no matter what the cell showed before. The explicit VISIBLE calls in the filter branch become redundant, so they go, and the comment at the top of the method is rewritten and a new comment before the reset describes the shared reset.

The second defect is on the same row. The feed line is built as a string and handed to Html.fromHtml, so that the missing-feed label can be coloured with a font tag. That also sends the feed's display name from the filter store through the HTML parser. A feed title like "Tom & Jerry <HD>" is probably rendered with "<HD>" dropped as an unknown tag. A title that contains a literal "&amp;" would come out as "&", and runs of spaces collapse. None of that is what the filter holds, and a user deciding which filter watches which feed reads exactly this line.

Rather than escaping the name and keeping the HTML, I build the line with a SpannableStringBuilder. The label and ": " go in first, then the feed title as plain text. When the store returns null for a positive feed_rowid, the app_rss_feed_not_exist text is appended instead, and a ForegroundColorSpan with the same colour, #c03030, covers just that part. This keeps the red "feed does not exist" look while removing markup parsing from user-controlled text. A boolean records the missing case, so the span is applied only then. Escaping with TextUtils.htmlEncode would also work, but it keeps whitespace collapsing and relies on the parser's handling of entities. The span needs no parsing at all.

The rules for choosing the text stay the same. A feed_rowid above zero looks up the display name. A null result shows the not-exist string. Any other id shows app_all_feed. Html is no longer used anywhere in the fragment, so its import goes, and SpannableStringBuilder, Spanned, ForegroundColorSpan and android.graphics.Color come in. Color.parseColor with the same hex string keeps the value visibly identical to the old font tag.

Take as an example a list with the header and twelve filters, where filter 11's keyword is "episode" and its feed is named "Foo & <Bar>". Today, once the header cell is recycled into filter 11's row, the row shows the name, then "Feed: Foo & " with the bracketed part probably lost, then the flags, and no keyword line. Under the new lines the same cell shows "keyword: episode", "Feed: Foo & <Bar>" verbatim, and the flags.

A second example: a filter whose feed was deleted but whose feed_rowid is still 5. Both before and after, the row shows the feed label followed by the not-exist text in red. Only the way the colour is applied changes.

Some edge cases are worth checking. The header branch still returns before position is shifted by headerCount, so index mapping is unchanged. The empty-flags case still hides txtSubTitle3, because that check runs after the reset. Setting listeners to null on a filter row is immediately followed by setting the real listeners, so clicks behave as before. Nothing here touches the stored file, sorting, or the static helpers that other code uses to load filters or drop a feed's filters, so loadNotiItems and removeItemsForFeed callers are unaffected.

The not-exist string is a resource. If a translation of it contained entities meant for the HTML path, it would now show them literally. That is probably not the case, but the resource text should be checked. The app_feed label is also a resource and now goes in as plain text.

A test should bind position 0 with headerCount 1, then change headerCount to 0 and bind position 0 again on the same returned view. It should assert that txtSubTitle is VISIBLE and carries the first filter's keyword, and that btnControl is visible with a click listener. A second test should do the reverse: bind a filter row, then bind the header on that view and assert that the subtitles and the control are GONE and the listeners are cleared. For the feed line, a test should use a store name containing '<', '>' and '&' and assert that txtSubTitle2's text ends with that exact name. For an unresolvable positive id, it should assert that the not-exist text carries one ForegroundColorSpan of #c03030 spanning exactly that text.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.PowerManager;
 import android.support.v7.app.AlertDialog;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,8 +231,8 @@
 
     @Override
     protected View createItemView(int position, View convertView, ViewGroup parent) {
-        // Recycled rows are reused, so the row branch below resets the visibility and listeners
-        // that the header branch clears.
+        // Recycled cells are reused for both the header and the filter rows, so the shared
+        // visibility and listeners are reset below before either branch fills the cell.
         if (convertView == null) {
             convertView = getActivity().getLayoutInflater()
                     .inflate(R.layout.app_default_cell, null);
@@ -241,14 +244,19 @@
         View layoutContent = convertView.findViewById(R.id.layoutContent);
         View btnControl = convertView.findViewById(R.id.btnControl);
 
+        // Whatever the cell showed last time, start from a fully visible cell with no listeners.
+        // The header then hides what it does not use, and a filter row sets its own listeners.
+        txtSubTitle.setVisibility(View.VISIBLE);
+        txtSubTitle2.setVisibility(View.VISIBLE);
+        txtSubTitle3.setVisibility(View.VISIBLE);
+        btnControl.setVisibility(View.VISIBLE);
+        layoutContent.setOnClickListener(null);
+        layoutContent.setOnLongClickListener(null);
+        btnControl.setOnClickListener(null);
 
         // With headerCount 1 the header is at position 0. With headerCount 0 the test compares
         // against -1 and never matches.
         if (position == (headerCount - 1)) {
-            layoutContent.setOnClickListener(null);
-            layoutContent.setOnLongClickListener(null);
-            btnControl.setOnClickListener(null);
-
             txtSubTitle.setVisibility(View.GONE);
             txtSubTitle2.setVisibility(View.GONE);
             txtSubTitle3.setVisibility(View.GONE);
@@ -263,11 +271,6 @@
         // becomes item 2.
         position -= headerCount;
 
-        txtSubTitle2.setVisibility(View.VISIBLE);
-        txtSubTitle3.setVisibility(View.VISIBLE);
-        btnControl.setVisibility(View.VISIBLE);
-
-
         txtSubTitle2.setGravity(Gravity.LEFT);
         final RssFilterItem item = filterItems.get(position);
         final int index = position;
@@ -278,19 +281,29 @@
                 + item.filter);
 
         String feed_title = getString(R.string.app_all_feed);
+        boolean feed_missing = false;
         // A feed_rowid above zero names a single feed; any other value shows the "all feeds"
-        // label. An id that the store can no longer resolve is shown in red through the HTML
+        // label. An id that the store can no longer resolve is shown in red through the span
         // below.
         if (item.feed_rowid > 0) {
             feed_title = RssFeedManager.getInstance().getFilterStore().getDisplayName(item.feed_rowid);
             if (feed_title == null) {
-                feed_title = "<font color='#c03030'>"
-                        + getString(R.string.app_rss_feed_not_exist) + "</font>";
-            }
-        }
-
-        // Html.fromHtml renders the font tag that the missing-feed case uses.
-        txtSubTitle2.setText(Html.fromHtml(getString(R.string.app_feed) + ": " + feed_title));
+                feed_title = getString(R.string.app_rss_feed_not_exist);
+                feed_missing = true;
+            }
+        }
+
+        // The feed title is appended as plain text, so characters such as '<' or '&' in a feed's
+        // name are shown as they are instead of being read as markup. Only the missing-feed text
+        // is coloured.
+        SpannableStringBuilder feedLine = new SpannableStringBuilder(getString(R.string.app_feed) + ": ");
+        int feedStart = feedLine.length();
+        feedLine.append(feed_title);
+        if (feed_missing) {
+            feedLine.setSpan(new ForegroundColorSpan(Color.parseColor("#c03030")),
+                    feedStart, feedLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtSubTitle2.setText(feedLine);
 
         // Flag labels are joined with ", " in a fixed order: regex, notify, auto download,
         // seed-only. For example, notify together with seed-only gives those two labels separated
